A property control can only be navigated to through its own property. When a navigation request carries a property and element pair for another property of the same editor, one that is shown inside this control but has no control of its own, the control declines it and the user is not taken anywhere useful by this control. A control should be able to answer for further properties of its editor, checked as strictly as its own, and subclasses should learn which property was requested before focus arrives. Its name and controls that claim nothing extra must behave as today.

The context handler that setUp registers compares the property in the request with m_property and returns ControlAction.NULL when they differ. That comparison is the whole of what a control can say about which properties it stands for. It fits a control that shows exactly one property, and it fails as soon as a control also shows something that belongs to a neighbouring property.

Such neighbours are easy to imagine on this class. The program has reference fields, connection choosers and combo boxes built on it, and a chooser or reference often displays a value that depends on a second property of the same element. If that second property has no control of its own, a request that names it finds nobody here willing to take it, even though the right place on screen exists.

Take a control built for a property called name, and a request pairing a property called alias with an element e, both properties being on the editor's type. Under the present lines m_property.equals(alias) is false, so canHandle returns ControlAction.NULL. There is no setting by which the owner of the panel could say that this control is where alias is shown.

With the new lines the owner registers alias once through addAnsweredProperty. The same request then reaches answersForProperty, where the first half is false for alias but the list contains it, so the handler does not decline on account of the property. When the resulting action runs, it makes e current, passes alias to showAnsweredProperty and then calls super.doIt(). A request pairing name with e passes on the first half of the test, as it does today.

I considered letting subclasses override setUp and add a second ContextHandler of their own. ReferenceField already overrides setUp and calls the inherited one, so the route is open. But every such subclass would have to repeat the pair handling and the switch of the current element just to change one comparison. Widening the comparison in the base class keeps that sequence in one place.

I also considered replacing m_property with a list of properties. That would be wrong for this class, because the field is protected and subclasses probably read it to find the value they edit. A control still edits one property; the others are only reasons to navigate to it. So m_property stays as it is, and the additional ones live in a separate private list that starts out empty.

The control name needs a decision for the same reason. getControlName returns the name of m_property, and its comment asks for a name that is unique per property. If claimed properties took part, the name would shift depending on when they were registered. I keep the return value alone and only record in the comment why the extra properties are left out.

Validation should be the same for both ways in. The constructor rejects a missing property with "Must have property" and a foreign one with "Property must be on editor". A claimed property that the editor's type lacks could never lead anywhere sensible, so it deserves the same refusal. I move those two tests into a private static helper, checkProperty, and call it from both places. The constructor still looks at the editor first, so the order and the texts of its exceptions stay the same. The helper is static because it runs before the fields are assigned.

Registering a property twice, or registering the control's own property, should be harmless. addAnsweredProperty asks answersForProperty first and stores only what is not yet covered. A list is enough for this: I expect a handful of entries at most, and its contains relies on equals, which is the notion of sameness the present comparison already uses. A hash set would additionally rest on hashCode being consistent in MetaProperty, which I would have to check for no gain.

A pair whose property is null is declined today, assuming equals on MetaProperty keeps its usual contract, and it remains declined. The first half of the test is the same call with the same argument, and the list never holds null because checkProperty refuses it, so contains answers false as well.

Timing matters for panels that configure controls in a different order. The handler asks answersForProperty when a request arrives and copies nothing during setUp. A property claimed after setUp is therefore honoured just like one claimed before it, and I say so in the comment of the method so that nobody has to guess.

Focusing the control as a whole may not be precise enough once it stands for several properties. A control with more than one part wants to know which was meant. I give subclasses showAnsweredProperty, which does nothing by default, and call it after setCurrentElement and before super.doIt(). In that position the element is already the requested one and focus has not yet moved, so a subclass can open or select the matching part first. It is called for the control's own property too, so that a part opened for alias can give way when name is requested next.

One risk remains with overlapping claims. If a property has its own control and another control also claims it, both handlers are willing to answer, and which of them wins depends on how the Controller chooses, which still has to be checked. I do not try to detect this here, since a control knows nothing about its siblings. The method comment instead says that the call is meant for properties without a control of their own.

A test should pin down that a pair for an unclaimed property still yields ControlAction.NULL, and that after claiming it, before or after setUp, the same pair with an editable element yields an action. Running that action should set the element, then report the requested property, then focus, in that order. Further cases are a null and a foreign property being refused with the constructor's messages, a repeated claim having no effect, and getControlName returning the same name before and after a claim.

@@ -1,5 +1,7 @@
 package oracle.bm.edit.field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.bm.data.DataElement;
@@ -15,6 +17,11 @@
 
 /**
  *  Base class for controls that edit a single property of an editor.
+ *  <p>
+ *  A control is always navigated to for the property it edits. It can also answer for further
+ *  properties of the same editor that are shown inside it but have no control of their own, see
+ *  {@link #addAnsweredProperty}. Those only widen the navigation requests the control accepts;
+ *  they are not edited through this class.
  */
 public abstract class APropertyControl extends AbstractControl {
     /**
@@ -28,6 +35,12 @@
     protected final ElementEditor m_editor;
     // for accessing the editor's attributes (specifically for the property)
     protected final MetaProperty m_property;
+
+    /**
+     * Further properties this control is navigated to for. Never holds null or m_property, and is
+     * empty for a control that stands for its own property only.
+     */
+    private final List<MetaProperty> m_answeredProperties = new ArrayList<MetaProperty>();
 
 
     /**
@@ -41,16 +54,57 @@
         if (editor == null) {
             throw new IllegalArgumentException("Must have editor");
         }
-        if (property == null) {
-            throw new IllegalArgumentException("Must have property");
-        }
-        // the property must belong to the editor's type
-        if (!editor.getType().hasProperty(property)) {
-            throw new IllegalArgumentException("Property must be on editor");
-        }
+        // the property must be given and belong to the editor's type
+        checkProperty(editor, property);
         
         m_editor = editor;
         m_property = property;
+    }
+
+    /**
+     *  Rejects a property that a control on the given editor cannot stand for.
+     *  @param editor not null
+     *  @param property the property to check
+     */
+    private static void checkProperty(ElementEditor editor, MetaProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Must have property");
+        }
+        if (!editor.getType().hasProperty(property)) {
+            throw new IllegalArgumentException("Property must be on editor");
+        }
+    }
+
+    /**
+     *  Makes this control answer navigation requests for a further property of its editor. Meant
+     *  for a property that is shown inside this control and has no control of its own.
+     *  Can be called before or after setUp.
+     *  @param property not null, must be on the editor's type
+     */
+    public void addAnsweredProperty(MetaProperty property) {
+        checkProperty(m_editor, property);
+        // claiming a property twice, or the control's own property, changes nothing
+        if (!answersForProperty(property)) {
+            m_answeredProperties.add(property);
+        }
+    }
+
+    /**
+     *  Tells whether navigation requests for a property lead to this control.
+     *  @param property the requested property
+     *  @return true for the control's own property and for those added to it
+     */
+    protected boolean answersForProperty(MetaProperty property) {
+        return m_property.equals(property) || m_answeredProperties.contains(property);
+    }
+
+    /**
+     *  Called when a navigation request is about to focus this control, after the requested
+     *  element has become current. A control made of several parts can bring forward the part
+     *  that shows the property. Does nothing by default.
+     *  @param property the requested property, either the control's own or an added one
+     */
+    protected void showAnsweredProperty(MetaProperty property) {
     }
 
     /** 
@@ -103,6 +157,7 @@
      */
     protected String getControlName() {
         // want this field to be unique, should be per property
+        // Answered properties are left out, so the name does not change when one is added.
         return m_property.getName();
     }
     
@@ -121,6 +176,9 @@
     /** 
      * Layer in the AbstractControl class - description of abstract behaviors to be inherited from base class.
      * {@inheritDoc}.
+     * <p>
+     * Registers the editor for saving, and this control for navigation requests that name its own
+     * property or one added with {@link #addAnsweredProperty}.
      */
     public void setUp(Controller controller) {
         // Each setUp adds another saver for the same editor.
@@ -136,8 +194,10 @@
                 }
 
                 PropertyElementPair pair = (PropertyElementPair)context;
-                // handle only contexts for this control's property
-                if (!m_property.equals(pair.getProperty())) {
+                final MetaProperty property = pair.getProperty();
+                // Handle only contexts for this control's property or one it answers for. Asked on
+                // every request, so properties added after setUp count too.
+                if (!answersForProperty(property)) {
                     return ControlAction.NULL;
                 }
 
@@ -153,6 +213,8 @@
                     public void doIt() {
                         // make the element current before focusing the control
                         m_editor.setCurrentElement(element);
+                        // let the control bring forward the part that shows the property
+                        showAnsweredProperty(property);
                         // The current element is switched before focusing, so the control shows
                         // the targeted element's value when it gains focus.
                         super.doIt();
